The code that requests the home tiles and handles the response states several things twice. Ending the progress dialog and refresh animations is written separately for success and failure. The month and year rankings of a star tile get identical preparation in two copies. Both request modes carry the same callback, and the on-top count and first-section marking take more steps than they need. A later fix could easily reach one copy and miss the other. Each rule should be stated once, with the regular and deputy pages showing and doing exactly what they do today.

The weakness here is repetition, not a wrong result. One response passes through dealData, and along that path the same steps are written out more than once. Nothing misbehaves today, because the copies agree. The risk lies in the next change: someone adjusts how a ranking entry is prepared or how a finished load is signalled, touches one copy, and the other keeps the old rule without any complaint from the compiler.

The largest case is the star tile. For a non-empty month list, the code walks the entries, gives each a rank from a counter starting at 0, copies the tile's from and fromTxt onto it, wraps the list in a new TopShowItem, flags that wrapper as the month header and adds it to topShowItems. The year list then gets the same treatment line for line. The only real differences are which list is read and whether setMonthHeader or setYearHeader is called.

So I want one private method, createRankGroup, that takes the tile and one ranked list, prepares the entries and returns the wrapper. The header flag stays with the caller. I considered passing a boolean for month or year, but a bare true or false at the call site says little, and the method would have to branch to undo the merging. Leaving setMonthHeader and setYearHeader where the list is chosen keeps the one difference in plain sight.

The emptiness checks also stay outside the method. Today an empty month list produces no group at all, and that matters because the tile's top shows are tested for emptiness straight afterwards. If the method accepted an empty list and returned a wrapper anyway, topShowItems would hold a group with nothing in it and that test would no longer fire. Keeping ListUtil.isNotEmpty in front of each call preserves both the skipping and the month-before-year order.

A concrete input shows the equivalence. Take a star tile with three month entries and two year entries. The present lines give the month entries ranks 0, 1 and 2, then start a fresh counter and give the year entries 0 and 1, ending with two groups, month first. With createRankGroup the counter is local to each call, so the ranks are again 0, 1, 2 and 0, 1, and the two groups come out in the same order. With an empty month list, only the year group appears in both versions.

One type detail deserves a check when compiling. The new method takes a List of TopShowItem and hands it to setItems. The present code passes the month and year lists to setItems directly and iterates them as TopShowItem, so a List parameter probably fits what that setter declares. If it turned out to want something narrower, the compiler would say so at once, and it would not become a runtime surprise.

Next is the end of a load. The success branch begins with dismissProgressDialog and RefreshUtil.finishRefreshAndLoadMore, and the failure branch begins with the same two calls in the same order. Since neither depends on the outcome, they belong ahead of the isSuccess test. On success they still run before the page-0 clearing, and on failure they still run before the footer is taken off, so the sequence seen by the user is unchanged in both cases.

The comments have to move along with those calls. The present one at the top speaks only of success, and the one in the failure branch says that the animations stop there. Once the calls sit above the condition, the first should cover both outcomes and the second should speak only of the footer and the deputy error view. Otherwise the comments would describe an arrangement that no longer exists, which in a method this long is nearly as misleading as a stale copy of the code.

The request side has a smaller version of the same problem. loadData chooses between listHomeDeputy and requestForHome, and each call builds its own anonymous IFeedBack whose body is just dealData(netResult). Creating the callback once before the branch leaves the branch to show what truly differs: the endpoint and its arguments. I keep an anonymous class, because that is how the callback is already written and a lambda would rest on a language level I would have to confirm first.

That sharing has no effect on state. The callback holds nothing of its own; it only forwards to dealData on the fragment, and a new one is still made on every loadData call. I do not want to turn it into a field, since that would give it a lifetime the class does not need and would save nothing worth having. The page argument is still read when the request is issued, exactly as now, and eid and param are still passed only in deputy mode.

Two short passages inside the processing are more roundabout than they need to be. The on-top count for a normal tile uses the model as its counter: it sets topSize to 0, then reads it back and writes it again for each flagged item. With three items of which two are on top, the setter is called with 0, 1 and 2. A local counter reaches 2 and stores it once. With no flagged item, both forms store 0, and an empty item list still leaves topSize untouched.

The first-section marking is an if and an else that set true and false according to whether i is 0. Passing i == 0 to setFirstSection says the same in one line. For three non-null tiles, both forms give true, false, false. The null check around it stays, and so does the pass over the whole list, because a tile that was first after an earlier response may no longer be first and must then be set back to false.

Nothing outside should need to follow. As far as I know the program, the main screen creates this fragment without arguments as its home tab, and a folder screen creates it with two strings; neither constructor is involved. The new method is private, no existing signature changes, and no new import is needed because TopShowItem, List and IFeedBack are already in use here. I am deliberately leaving the other conditions that drop empty tiles alone, since each pairs a type with its own list, and folding them together is a separate question.

A test ought to pin the behaviour that the merging could most easily disturb. Feeding a star tile with both lists filled should yield month before year, ranks restarting at 0 in each, and the tile's from and fromTxt on every entry; with one list empty, only the other group should appear. A failed result should end the progress dialog and animations and remove the footer, for both page modes. A normal tile in the counted mode with two of three items on top should report 2, and still 2 when it is processed again after a further response.

@@ -288,32 +288,29 @@
         // Both request paths pass the current page and send their result to dealData.
         isLoadingData = true;
 
+        IFeedBack feedBack = new IFeedBack() {
+            @Override
+            public void feedBack(NetResult netResult) {
+                dealData(netResult);
+            }
+        };
+
         if (isDeputy) {
-            ApiManager.getInstance().listHomeDeputy(eid, page, param, new IFeedBack() {
-                @Override
-                public void feedBack(NetResult netResult) {
-                    dealData(netResult);
-                }
-            });
+            ApiManager.getInstance().listHomeDeputy(eid, page, param, feedBack);
         } else {
-            ApiManager.getInstance().requestForHome(page, new IFeedBack() {
-                @Override
-                public void feedBack(NetResult netResult) {
-                    dealData(netResult);
-                }
-            });
+            ApiManager.getInstance().requestForHome(page, feedBack);
         }
     }
 
 
 
     private void dealData(NetResult netResult) {
-        // On success, the progress dialog and the refresh and load-more animations are stopped
-        // before the list is rebuilt.
+        // On success and failure alike, the progress dialog and the refresh and load-more
+        // animations are stopped before the list or the error view is touched.
+        dismissProgressDialog();
+        RefreshUtil.finishRefreshAndLoadMore(refreshLayout);
+
         if (netResult.isSuccess()) {
-            dismissProgressDialog();
-            RefreshUtil.finishRefreshAndLoadMore(refreshLayout);
-
             // A page-0 response replaces everything, so both lists are cleared and the footer is
             // removed so it can be added again later.
             if (page == 0) {
@@ -419,32 +416,13 @@
                     homeTileModel.getData().getTopShows().clear();
 
                     if (ListUtil.isNotEmpty(homeTileModel.getData().getMonth())) {
-                        int i = 0;
-                        for (TopShowItem topShowItem : homeTileModel.getData().getMonth()) {
-                            // Ranks start at 0 in list order, so the first entry of each list gets
-                            // rank 0. Each entry also takes the tile's from and fromTxt values.
-                            topShowItem.setRank(i++);
-                            topShowItem.setFrom(homeTileModel.getFrom());
-                            topShowItem.setFromTxt(homeTileModel.getFromTxt());
-                        }
-
-                        TopShowItem topShow = new TopShowItem();
-                        topShow.setItems(homeTileModel.getData().getMonth());
+                        TopShowItem topShow = createRankGroup(homeTileModel, homeTileModel.getData().getMonth());
                         topShow.setMonthHeader(true);
                         topShowItems.add(topShow);
                     }
 
                     if (ListUtil.isNotEmpty(homeTileModel.getData().getYear())) {
-                        int i = 0;
-                        for (TopShowItem topShowItem : homeTileModel.getData().getYear()) {
-                            topShowItem.setRank(i++);
-                            topShowItem.setFrom(homeTileModel.getFrom());
-                            topShowItem.setFromTxt(homeTileModel.getFromTxt());
-                        }
-
-
-                        TopShowItem topShow = new TopShowItem();
-                        topShow.setItems(homeTileModel.getData().getYear());
+                        TopShowItem topShow = createRankGroup(homeTileModel, homeTileModel.getData().getYear());
                         topShow.setYearHeader(true);
                         topShowItems.add(topShow);
                     }
@@ -464,13 +442,13 @@
                 // items flagged on-top. Three items with two on top give 2.
                 if (isNormalTileBigImageVerticalType(homeTileModel)) {
                     if (ListUtil.isNotEmpty(homeTileModel.getData().getItems())) {
-                        homeTileModel.setTopSize(0);
+                        int topSize = 0;
                         for (TopTileItem topTileItem : homeTileModel.getData().getItems()) {
                             if (topTileItem.isOntop()) {
-                                homeTileModel.setTopSize(homeTileModel.getTopSize() + 1);
+                                topSize++;
                             }
-
                         }
+                        homeTileModel.setTopSize(topSize);
                     }
                 }
 
@@ -505,12 +483,7 @@
             for(int i = 0;i < dataArray.size(); i++){
                 HomeTileModel homeTileModel = dataArray.get(i);
                 if (homeTileModel != null) {
-                    if (i == 0) {
-                        homeTileModel.setFirstSection(true);
-                    }
-                    else {
-                        homeTileModel.setFirstSection(false);
-                    }
+                    homeTileModel.setFirstSection(i == 0);
                 }
             }
 
@@ -543,10 +516,8 @@
             page ++;
 
         } else {
-            // On failure, the animations stop and the footer is removed. Only the deputy page
-            // swaps the list for an error view; the regular page keeps its current content.
-            dismissProgressDialog();
-            RefreshUtil.finishRefreshAndLoadMore(refreshLayout);
+            // On failure, the footer is removed. Only the deputy page swaps the list for an error
+            // view; the regular page keeps its current content.
             listView.removeFooterView(footerView);
             if (isDeputy) {
                 refreshLayout.setVisibility(View.GONE);
@@ -570,6 +541,24 @@
     }
 
     /**
+     * Wraps one ranked list of a star tile in a single TopShowItem. Ranks start at 0 in list
+     * order, so the first entry gets rank 0. Each entry also takes the tile's from and fromTxt
+     * values. The caller flags the returned group as the month or the year one.
+     */
+    private TopShowItem createRankGroup(HomeTileModel homeTileModel, List<TopShowItem> rankedItems) {
+        int rank = 0;
+        for (TopShowItem topShowItem : rankedItems) {
+            topShowItem.setRank(rank++);
+            topShowItem.setFrom(homeTileModel.getFrom());
+            topShowItem.setFromTxt(homeTileModel.getFromTxt());
+        }
+
+        TopShowItem topShow = new TopShowItem();
+        topShow.setItems(rankedItems);
+        return topShow;
+    }
+
+    /**
      * Normal tiles are split by mode: 0 here, and 1 to 4 in the helpers below. Only mode 0
      * triggers the on-top count in dealData.
      */
